A single tap on a row's delete area in the switch-account list removes that saved login for good: it is dropped from the login table and from the list at once, with no chance to back out. A slip of the finger means the user has to type the credentials in again. Deleting should ask first and name the account that is about to go. The dialog that owns the list should also be able to find out when an account has been removed, for example to react when the last one is gone, without polling the list.

Today the delete area of each row gets a View.OnClickListener on every bind. That listener calls MyApplication.daoLoginUser.delete on the captured ORMLoginUser, removes the same object from ormLoginUserList, and calls notifyDataSetChanged. There is no step between the tap and the database delete. The delete area sits in the same row the user taps to pick an account, so a stray touch is plausible. Losing a saved login means re-entering host, company and password, and that cost is far higher than one extra tap to confirm.

The second gap is on the owner's side. The adapter changes the list it was given, and the switch-user dialog passes its own loginUserList cast to ArrayList. The adapter has no way to tell the dialog that something was deleted. The dialog would have to re-check the list size at some later point to notice that it has become empty. A small callback fixes that, and it belongs in the same flow because it fires only when a confirmed delete actually succeeds.

For the confirmation I use android.app.AlertDialog, built with the adapter's own context. The adapter has no string resources of its own, and inventing new ones would mean touching resource files. So the title and buttons use the platform's android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. The message is the company and the login id, the same two values the row already shows in tv_company and tv_user_name, on separate lines. The user sees exactly which account is meant. getUser_company can be null: the row shows that as blank, but string concatenation would print the word "null". In that case the message is just the login id.

I considered having the switch-user dialog show the confirmation itself. That would split the delete flow across two classes, and the adapter would need to expose a "request delete" hook anyway. Keeping the question inside the adapter means every place that uses this adapter gets the safety net. The callback stays optional and only reports a result.

The click listener shrinks to a call to a new private confirmDelete method. The actual removal moves into a private deleteUser method. It keeps the existing order: database delete first, then list removal, then notifyDataSetChanged, all inside the same try/catch with printStackTrace. A failing database delete therefore still leaves the row in place, and the comment saying so moves along with the code. After a successful delete the optional listener is called with the deleted user and the number of users left.

The listener call sits outside the try block. If the delete throws, the catch logs the exception and returns, so the owner is never told about a delete that did not happen. An exception thrown by the owner's own callback also is not silently swallowed by the adapter's catch.

The removal is still done by object rather than by position, and that matters more now than before. Between showing the dialog and pressing OK, nothing stops the list from changing. Two confirmations for the same row can be open at once if the user taps twice quickly before the first dialog covers the screen. Pressing OK in both would call delete twice, and the second call would fire the callback for a user that is already gone. So deleteUser first checks ormLoginUserList.contains and returns if the user is no longer there. contains relies on ORMLoginUser's equals, which is probably identity here. That is fine because the captured object is the very instance held in the list.

AlertDialog needs a window token, so the context must be an Activity context. The switch-user dialog is constructed with a context that is probably the hosting activity, since it shows a dialog of its own, but that still has to be checked. If the context is not an Activity, show throws. I wrap the builder in a try/catch that only prints the stack trace, the same style the file uses elsewhere. The result is that a failed dialog deletes nothing. Failing safe is the right direction for a destructive action.

The ormLoginUserList field comment is still true: entries are removed from the caller's list directly, just after confirmation now. The header comment at the top of the file describes the delete area as removing the user outright, and that becomes false, so I rewrite it to mention the confirmation and the optional listener. The new imports are android.app.AlertDialog and android.content.DialogInterface. Everything else I call is already in use in the file or part of the platform.

Here is an example with two saved users, A (company "X", login "a1") and B. Today, tapping A's delete area removes A from the table and the list at once, and the list redraws with one row; the owner learns nothing. With the new flow, the same tap opens a dialog whose message reads "X" then "a1" on the next line. Cancel leaves both rows and the table untouched, so getCount stays 2. OK deletes A, getCount becomes 1, and a registered listener receives A and 1. If A's company is null, the message is just "a1".

A second example covers the double dialog. Two dialogs for A are open, and OK is pressed in the first, then in the second. The first deletes A and reports 1 remaining. The second finds A no longer in ormLoginUserList and returns without touching the database or the listener. Without the guard it would call daoLoginUser.delete again and report A as deleted a second time.

Existing callers keep working unchanged. The constructor signature is the same, the ViewHolder and every BaseAdapter override except getView are untouched, and the listener setter is additive, with null meaning no listener. A test should pin down several things: cancel leaves both the list and the table unchanged; OK removes exactly the tapped user and calls the listener once with the right remaining count; a database exception leaves the row and skips the listener; and a second confirmation for an already-removed user is a no-op.

@@ -1,12 +1,15 @@
 /*
  * Lists saved login users for switching accounts, showing the host's domain name, company and
  * login id for each. The host's domain name is looked up in MyApplication.daoRemoteServer by
- * server_url on every bind. Each row's delete area removes that user from
- * MyApplication.daoLoginUser and from the shared list, then redraws the list.
+ * server_url on every bind. Each row's delete area first asks for confirmation, naming the
+ * company and login id; once confirmed, that user is removed from MyApplication.daoLoginUser and
+ * from the shared list, the list is redrawn, and an optional listener is told how many remain.
  */
 package com.brabevio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,23 @@
      * shrinks too.
      */
     private ArrayList<ORMLoginUser> ormLoginUserList;
+    /**
+     * Optional; told after each confirmed and successful delete so the owner can react, for
+     * example when no saved users are left.
+     */
+    private OnUserDeletedListener onUserDeletedListener;
+
+    public interface OnUserDeletedListener {
+        void onUserDeleted(ORMLoginUser deletedUser, int remainingCount);
+    }
 
     public DiaLogUserAdapter(Context context, ArrayList<ORMLoginUser> ormLoginUserList) {
         this.context = context;
         this.ormLoginUserList = ormLoginUserList;
+    }
+
+    public void setOnUserDeletedListener(OnUserDeletedListener onUserDeletedListener) {
+        this.onUserDeletedListener = onUserDeletedListener;
     }
 
     @Override
@@ -89,27 +105,63 @@
         holder.tv_user_name.setText(ormLoginUser.getLogin_id());
 
         // A new listener is set on every bind, replacing the one on a recycled row, so a tap
-        // always deletes the user shown in that row.
+        // always asks about the user shown in that row.
         holder.layout_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // The database delete runs first; if it throws, the list removal and the
-                    // refresh are skipped and the row stays.
-                    MyApplication.daoLoginUser.delete(ormLoginUser);
-                    // Removed by object rather than by the captured position, so the tap targets
-                    // this user even after earlier rows were deleted.
-                    ormLoginUserList.remove(ormLoginUser);
-                    // Redraws the list with one row fewer.
-                    notifyDataSetChanged();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                confirmDelete(ormLoginUser);
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Asks before removing a saved login, showing the company and login id the row shows, since
+     * the removal cannot be undone from this list. Needs an Activity context to show the dialog;
+     * if showing fails, nothing is deleted.
+     */
+    private void confirmDelete(final ORMLoginUser ormLoginUser) {
+        String company = ormLoginUser.getUser_company();
+        String message = company == null ? ormLoginUser.getLogin_id()
+                : company + "\n" + ormLoginUser.getLogin_id();
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteUser(ormLoginUser);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteUser(ORMLoginUser ormLoginUser) {
+        // Two confirmations for the same row can be open at once; only the first one deletes.
+        if (!ormLoginUserList.contains(ormLoginUser)) {
+            return;
+        }
+        try {
+            // The database delete runs first; if it throws, the list removal, the refresh and
+            // the listener are skipped and the row stays.
+            MyApplication.daoLoginUser.delete(ormLoginUser);
+            // Removed by object rather than by position, so the confirmation targets this user
+            // even after earlier rows were deleted.
+            ormLoginUserList.remove(ormLoginUser);
+            // Redraws the list with one row fewer.
+            notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if (onUserDeletedListener != null) {
+            onUserDeletedListener.onUserDeleted(ormLoginUser, ormLoginUserList.size());
+        }
+    }
 }
